The Excel export for the approval-count statistic is wrong. The Excel headers name four columns from an unrelated inter-agency distribution report. The Excel data is a four-slot array that is always empty. Meanwhile the printed report has thirteen columns: the department name, then count, electronic count, electronic rate and usage rate for each of the three signer levels.

The Excel output should carry the same thirteen headers as the printed report, in the same order. Each data row should carry that department's values, with rates formatted as they are in print, so that the two outputs agree.

I want the Excel form of this statistic to match its printed form. Today serialize and the Excel accessors describe two different tables. When isHeader is true, serialize prints thirteen bold items: "부서명", then four items each for 기관장(장,차관), 실,국장급 and 과장급. When isHeader is false, it prints sDeptName followed by a1, b1, c1, d1, a2, b2, c2, d2, a3, b3, c3, d3. The two rates in each group go through StatisticUtil.formatNumber with "###.##".

getExcelHeaders returns a four-element array: "부서명", "기관간 문서발송건수", "기관간 전자발송건수" and "전자문서유통율". Those are document-sending and distribution-rate headings. Nothing in this class computes them, so they were almost certainly copied from a sibling statistic. getExcelData allocates a new String[4] and returns it untouched, so every slot is null. Any Excel export built on these methods gets a header row that mislabels the data and data rows that hold nothing. That is a real defect in this class's own job, not a cosmetic issue.

The cause is that the column list is written out twice by hand, once as bold printItem calls and once as array element assignments, and the second copy was never adapted. I don't want to just correct the second copy, because the two lists could drift apart again. Instead I will keep the thirteen headings in one private static final String array, COLUMN_HEADERS, placed next to the logger. The header branch of serialize loops over that array and prints each entry with PrinterIF.PRINT_OPT_BOLD. getExcelHeaders returns a clone of the same array. The printed header stays exactly the same: same texts, same order, same bold option, one openRecord and one closeRecord. Only where the strings live changes. Returning a clone matters because callers may fill or reorder the array they get, and a shared static array must not be corrupted by that.

For the data side, getExcelData builds a thirteen-element array in the same order as the data branch of serialize. Slot zero is sDeptName. The counts become String.valueOf of a1, b1, a2, b2, a3 and b3. The rates use StatisticUtil.formatNumber(x, "###.##"), as the printed record does. formatNumber is already passed to printItem next to plain strings, so it probably returns a String. It still has to be checked that it does not return some other type that printItem happens to accept through an overload.

I considered having the data branch of serialize reuse getExcelData and print each string. I decided against it. printItem is called with ints for the counts, and the printer may align or format numeric items differently from strings, so that would quietly change the printed report. The data branch therefore stays as it is. getExcelData mirrors its order, and a comment ties the two together.

Take an example row where a1 = 20, b1 = 15, c1 = 75.0, d1 = 20.0, and level 2 and level 3 are all zero. Today getExcelHeaders gives four headings about document sending, and getExcelData gives four nulls. After the fix, the headers are the thirteen printed headings. The data is the department name, "20", "15", then the formatted 75.0 and 20.0, then "0", "0" and two formatted zeros for each remaining level. The "###.##" pattern probably renders 75.0 as "75" and 0.0 as "0". Whatever it produces will be identical to what the printed report shows for the same instance, because the call and pattern are the same.

This also holds for the total line. calculateSum leaves the summed counts in a1 through b3 and recomputes c and d from them. getExcelData reads the same fields, so an instance that has summed every row exports the total row correctly. The e fields are only denominators and are not columns in either output, so they stay out of the Excel data too.

Edge cases are few. sDeptName is set to "" in the constructor, so a fresh instance exports an empty name rather than null. The counts are primitive ints, so String.valueOf cannot fail. The width changes from four to thirteen. An Excel writer that sized itself from getExcelHeaders will follow automatically. One that hard-coded four columns for this statistic would be wrong anyway, since the four headings never matched. No settings, query columns or stored data depend on these arrays, and setParams, calculate and calculateSum are untouched.

The class comment at the top says header and data must change together. It only speaks of serialize, so I will extend it to say that the header list is shared with the Excel headers and that the Excel data follows the printed data order.

A test should check three things. First, getExcelHeaders has thirteen entries and matches, in order, the bold items serialize prints with isHeader true. Second, getExcelData for a populated instance has thirteen non-null entries matching the data record serialize prints. Third, changing an element of the array returned by getExcelHeaders does not change a later call or the printed header.

@@ -4,7 +4,8 @@
  * columns from one query row, four per level. calculateSum adds a row into running counts and
  * recomputes each level's rates from the summed counts, so one instance fed every row becomes the
  * total line. serialize writes the bold header or a data record grouped level 1, then 2, then 3,
- * so header and data must change together.
+ * so header and data must change together. The header texts are shared with getExcelHeaders, and
+ * getExcelData follows the same column order as the printed data record.
  */
 package com.hs.gw.statistics.info;
 
@@ -31,6 +32,23 @@
 	static final long serialVersionUID = 6005002000L;
 
 	static Logger logger = Logger.getLogger( AbstractStatisticInfo.class );
+
+	// Column headers shared by the printed report and the Excel export, in output order.
+	private static final String[] COLUMN_HEADERS = {
+		"부서명",
+		"기관장(장,차관) 결재건수",
+		"기관장(장,차관) 전자결재건수",
+		"기관장(장,차관) 전자결재율(%)",
+		"기관장(장,차관) 이용률(%)",
+		"실,국장급 결재건수",
+		"실,국장급 전자결재건수",
+		"실,국장급 전자결재율(%)",
+		"실,국장급 이용률(%)",
+		"과장급 결재건수",
+		"과장급 전자결재건수",
+		"과장급 전자결재율(%)",
+		"과장급 이용률(%)"
+	};
 	
 	public int total;
 	public int a2;	                 // 실,국장급 결재건수
@@ -76,19 +94,9 @@
 	{
 		if (isHeader) {
 			printer.openRecord();
-			printer.printItem("부서명", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("기관장(장,차관) 결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("기관장(장,차관) 전자결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("기관장(장,차관) 전자결재율(%)", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("기관장(장,차관) 이용률(%)", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("실,국장급 결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("실,국장급 전자결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("실,국장급 전자결재율(%)", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("실,국장급 이용률(%)", PrinterIF.PRINT_OPT_BOLD);	
-			printer.printItem("과장급 결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("과장급 전자결재건수", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("과장급 전자결재율(%)", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("과장급 이용률(%)", PrinterIF.PRINT_OPT_BOLD);	
+			for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+				printer.printItem(COLUMN_HEADERS[i], PrinterIF.PRINT_OPT_BOLD);
+			}
 			printer.closeRecord();
 		} else {
 			printer.openRecord();
@@ -187,18 +195,27 @@
 
 	
 	public String[] getExcelHeaders(){
-		String[] heads = new String[4];
-		heads[0] = "부서명";
-		heads[1] = "기관간 문서발송건수";
-		heads[2] = "기관간 전자발송건수";
-		heads[3] = "전자문서유통율";	
-		return heads;
+		return (String[]) COLUMN_HEADERS.clone();
 	}
 	
 	
 	public String[] getExcelData(){
-		String[] heads = new String[4];
-		return heads;
+		// Same order and rate formatting as the data record written by serialize.
+		String[] data = new String[COLUMN_HEADERS.length];
+		data[0] = sDeptName;
+		data[1] = String.valueOf(a1);
+		data[2] = String.valueOf(b1);
+		data[3] = StatisticUtil.formatNumber(c1, "###.##");
+		data[4] = StatisticUtil.formatNumber(d1, "###.##");
+		data[5] = String.valueOf(a2);
+		data[6] = String.valueOf(b2);
+		data[7] = StatisticUtil.formatNumber(c2, "###.##");
+		data[8] = StatisticUtil.formatNumber(d2, "###.##");
+		data[9] = String.valueOf(a3);
+		data[10] = String.valueOf(b3);
+		data[11] = StatisticUtil.formatNumber(c3, "###.##");
+		data[12] = StatisticUtil.formatNumber(d3, "###.##");
+		return data;
 	}   
 
 }
